A hot-spot list can only be sorted in ascending order today. By name it runs A to Z, and by distance it runs nearest first. The screens cannot offer the reverse, such as farthest first or Z to A, without copying the comparison logic. The sort mode is also read from the item passed as the argument, so every item in a list must carry the same settings. Items can sort in either direction, and there is one simple way to give a whole list its sort settings. The present default order and results stay unchanged.

The class is a row model for the hot-spot list. Besides the display fields, it has two fields used for ordering: `titolo`, the name key, and `distanza`, the numeric distance. A boolean, `ordinaPerNome`, chooses between them. `compareTo` casts its argument to `ItemHotSpot`. If the argument's `ordinaPerNome` is set, it returns `titolo.compareToIgnoreCase(altro.getTitolo())`. Otherwise it returns `Float.compare(distanza, altro.distanza)`. Both branches give ascending order only. There is no way to get farthest-first or Z-to-A from this class, and a fragment that wants either one has to write its own comparator that duplicates these two branches.

I want an optional descending direction that sits next to the existing mode. I will add a second boolean, `ordinaDecrescente`, with a getter and setter in the same style as `isOrdinaPerNome` and `setOrdinaPerNome`. A boolean field defaults to false, so an item that nobody touches keeps sorting ascending. Callers that build items today only set the name flag, probably through `setOrdinaPerNome` as the favourites fragment does. They get exactly what they got before.

`compareTo` has an existing quirk: the mode comes from the argument's flag, not from `this`. I will read the direction the same way, from `altro.ordinaDecrescente`. That way one item decides both settings for a given comparison. Mixing sources, with the mode from the argument and the direction from `this`, would be harder to reason about. It would also make the method's result depend on two different objects. I will keep the cast and the null behaviour as they are, and update the comment above the branch so it says that both flags come from the argument.

The direction itself is applied by computing the ascending result into a local and returning its negation when the flag is set. An alternative the code suggests is to swap the operands, calling `altro.compareTo(this)` or comparing `altro.titolo` against `titolo`. Swapping `compareTo` would then read the flags from `this` instead of the argument, which silently changes which object controls the mode. Swapping the operands inside each branch would duplicate both branches. Negation keeps a single branch per mode. It is safe here because neither source can produce `Integer.MIN_VALUE`. `Float.compare` returns only -1, 0 or 1. `compareToIgnoreCase` returns a character difference or a length difference, both far from the integer limits.

Take two items with distances 1.5 and 3.0 and no flags set. Today `compareTo` on the 1.5 item against the 3.0 item returns `Float.compare(1.5f, 3.0f)`, which is -1, so the nearer item sorts first. With the new lines and the flag still false, the result is the same -1. If the argument has `ordinaDecrescente` set, the result becomes 1, so the 3.0 item sorts first, which is farthest first.

For the name mode, take titles "Bar" and "arco" with `ordinaPerNome` set on the argument. Comparing "Bar" to "arco" ignoring case compares 'b' with 'a' and gives a positive value, so "arco" comes first, as today. With the descending flag also set on the argument, the value is negated and "Bar" comes first. Ties stay at 0 in both directions, because negating 0 gives 0. Equal distances or titles that differ only in case therefore keep whatever relative order the sorting routine gives equal elements.

Because both flags come from whichever item happens to be the argument, a list with mixed settings gives an inconsistent comparator. `Collections.sort` may then produce a meaningless order, or complain that the comparison contract is violated. Callers today avoid this by setting `ordinaPerNome` on every item as they build it. A second flag doubles the chance of forgetting one. So I will add a small static method that takes a list of items, the name-mode choice and the direction choice, and writes both onto every element. It fits this class's job of defining how hot-spot rows are ordered, and fragments can call it right before sorting. It needs `java.util.List`, so I will add that import alongside the existing `Wifi` import.

The helper does not guard against a null list or null elements. Passing either throws `NullPointerException` from the loop. That matches how the rest of the class treats nulls: a null `titolo` already throws in `compareTo`. I do not want this feature to quietly change that policy. The helper also does not sort. Callers keep control of when and how they sort, and existing call sites that sort with their own code are unaffected.

The file's header comment says `compareTo` sorts "either by title or by numeric distance, depending on the ordinaPerNome flag". Once the direction flag exists, that becomes incomplete, so I will extend it to mention the optional descending order and the helper that applies both settings. The class Javadoc explains the raw `Comparable` cast. I will add a sentence there stating that the sort settings are read from the argument and should be the same on every item in a list, since that is now the main pitfall. The example in the `compareTo` comment gets a second half showing the descending result for the same 1.5 and 3.0 distances.

Nothing else in the class needs to change. `toString`, the image resource getters, `getTextDistanza`, `getTitoloDisplay` and `getWifiDatas` are untouched, so the adapter and the detail screen read the same values as before. The existing test asserts that `a.compareTo(b)` equals 1. It builds its items without the new flag, so the ascending branch runs and the value is unnegated. That assertion still holds.

A test for the new behaviour should pin several things. First, with the direction flag unset, distance and name comparisons return exactly the values they return now, including the positive 1 the existing test relies on. Second, with the flag set on the argument only, the sign flips for both modes: -1 becomes 1 for 1.5 against 3.0, and the positive name comparison becomes negative. Third, setting the flag only on `this` has no effect, which documents the argument-driven design. Fourth, equal distances give 0 in both directions. Finally, a list of items with mixed flags, after a call to the helper with descending distance, sorts into farthest-first order with `Collections.sort`.

One more edge case is NaN distances. `Float.compare` treats NaN as larger than every other value, so ascending puts such items last. Descending negates that and puts them first. I accept this, because it is a plain reversal of the ascending order rather than a special rule. Callers that never set a NaN distance, which is probably all of them given that distances come from a computed kilometre value, will not notice.

@@ -2,14 +2,20 @@
  * Holds the data shown in one hot-spot list row: a display title, a distance label, drawable
  * resource ids for four icons and the related Wifi record. ItemHotSpotAdapter reads these values
  * to fill each row. compareTo lets a list of items be sorted either by title or by numeric
- * distance, depending on the ordinaPerNome flag.
+ * distance, depending on the ordinaPerNome flag, in ascending order or, when the
+ * ordinaDecrescente flag is set, in descending order. impostaOrdinamento writes both settings
+ * onto every item of a list before it is sorted.
  */
 package it.aim.wiredwifi4.util.adapter;
 
 import it.aim.wiredwifi4.util.Wifi;
 
+import java.util.List;
+
 /**
  * Implements raw Comparable, so compareTo receives an Object and casts it to ItemHotSpot itself.
+ * The sort settings are read from the argument of compareTo, so every item of a list should
+ * carry the same settings; impostaOrdinamento takes care of that.
  */
 public class ItemHotSpot implements Comparable {
     private String textDistanza;
@@ -19,6 +25,11 @@
      */
     private float distanza;
     private boolean ordinaPerNome;
+    /**
+     * When true, compareTo reverses the order chosen by ordinaPerNome: Z to A by name, or
+     * farthest first by distance. Defaults to false, which keeps the ascending order.
+     */
+    private boolean ordinaDecrescente;
     /**
      * Text shown in the row, while titolo is the key used when sorting by name.
      */
@@ -37,13 +48,19 @@
     public int compareTo(Object ele) {
         // A non-ItemHotSpot argument throws ClassCastException.
         ItemHotSpot altro = (ItemHotSpot) ele;
-        // The sort mode comes from the argument's flag, not this item's. A null titolo throws
-        // NullPointerException. Example: distances 1.5 and 3.0 give a negative result, so the 1.5
-        // item sorts first.
+        // The sort mode and direction come from the argument's flags, not this item's. A null
+        // titolo throws NullPointerException. Example: distances 1.5 and 3.0 give a negative
+        // result, so the 1.5 item sorts first; with ordinaDecrescente set on the argument the
+        // result is positive, so the 3.0 item sorts first.
+        int risultato;
         if (altro.ordinaPerNome)
-            return titolo.compareToIgnoreCase(altro.getTitolo());
+            risultato = titolo.compareToIgnoreCase(altro.getTitolo());
         else
-            return Float.compare(distanza, altro.distanza);
+            risultato = Float.compare(distanza, altro.distanza);
+        // Neither comparison can return Integer.MIN_VALUE, so negating is safe; 0 stays 0.
+        if (altro.ordinaDecrescente)
+            return -risultato;
+        return risultato;
     }
 
     @Override
@@ -125,6 +142,27 @@
         this.ordinaPerNome = ordinaPerNome;
     }
 
+    public boolean isOrdinaDecrescente() {
+        return ordinaDecrescente;
+    }
+
+    public void setOrdinaDecrescente(boolean ordinaDecrescente) {
+        this.ordinaDecrescente = ordinaDecrescente;
+    }
+
+    /**
+     * Writes the same sort settings onto every item of the list, so that sorting sees one
+     * consistent order whichever item ends up as the argument of compareTo. The list is not
+     * sorted here. A null list or a null item throws NullPointerException.
+     */
+    public static void impostaOrdinamento(List<ItemHotSpot> items, boolean perNome,
+            boolean decrescente) {
+        for (ItemHotSpot item : items) {
+            item.setOrdinaPerNome(perNome);
+            item.setOrdinaDecrescente(decrescente);
+        }
+    }
+
     public Wifi getWifiDatas() {
         return wifiDatas;
     }
